Looking up a photo product from its configuration does not work for every product. The configs of METAL_FRAME and FLOATING_FRAME both come back as DEFAULT, so code that asks which product a config belongs to cannot tell the two frames from each other or from an unknown product. Any product whose config type is its own should be found again from that config, including when one config type happens to extend another. OrderPrintsConfig must keep giving ORDER_PRINTS, and null or an unrelated config type must keep giving DEFAULT.

getPhotoProduct is meant to be the way back from a config to its identifier, but it is a hand-written chain of instanceof tests over five types: OrderPrintsConfig, PrintBookConfig, CalviRexConfig, WoodHangerConfig and NativeBookConfig. Anything else falls through to DEFAULT. METAL_FRAME and FLOATING_FRAME are real constants, and the customize activities for both frames take their configs from them, yet the chain has no test for either frame type. The method therefore forgets two products that the enum itself defines.

This matters because BaseConfig calls the lookup on itself and on another config, holding the results as product and otherProduct. It probably compares them to decide whether two configs belong to the same product. If so, a metal frame config and a floating frame config look alike there today, since both sides are DEFAULT. I still have to check what BaseConfig does with the two values, but the answer it is handed is wrong in either case.

The smallest repair is two more instanceof branches. I don't favour it, because the chain is a second list of products kept apart from the constants, and that separation is how the two frames got lost. It also depends on test order: if one config class extends another that is tested earlier, the subclass gets the parent's product. Each constant already holds a config, so the type it answers for can be read from there. The lookup then covers whatever is declared, with no list to keep in step.

Matching instances instead of types is tempting, since it would separate PHOTO_CARDS from ORDER_PRINTS. I leave that alone. A config that is equal in kind but not the shared object, such as a deserialized copy, would no longer match, and DEFAULT's own config, which LoginActivity uses, would stop mapping to ORDER_PRINTS. Either could upset the comparison in BaseConfig. Types remain the basis, and the constants sharing OrderPrintsConfig stay indistinguishable, as the comments already say.

The new lookup starts at the config's own class and looks for the first constant whose config has exactly that class. If there is none, it moves to the superclass and tries again until it runs out of classes, then returns DEFAULT. The nearest type wins, so inheritance between config classes cannot hide a product, while a further subclass of a known type still resolves to that type's product. Since declaration order now decides between constants sharing a class, ORDER_PRINTS must stay ahead of the others, and the comment on the constants should say so. I also make mProduct final, because the lookup now relies on the config each constant was built with.

Take METAL_FRAME.getConfig(), a MetalFrameConfig. Assuming it extends none of the five tested types, every present test fails and the result is DEFAULT; under the new lines the first pass matches its class and the result is METAL_FRAME. Take PHOTO_CARDS.getConfig(), an OrderPrintsConfig: the first instanceof gives ORDER_PRINTS today, and the new search also gives ORDER_PRINTS, because that constant is declared before PHOTO_CARDS.

Null needs care. instanceof quietly rejects it, whereas getClass would throw, so the method returns DEFAULT for null before anything else. Another point is that the search calls values(), which is not usable while the enum is still building its constants. A config constructor that ran this lookup would now fail, where the chain would only have returned an unset constant. That is an unlikely thing for a constructor to do, but it should be checked. Callers that treat DEFAULT as covering the frames, perhaps in a switch, also deserve a look, since they will now receive the real identifiers.

A test should walk all the constants and check that each one with its own config class comes back from its config, and that all those built on OrderPrintsConfig give ORDER_PRINTS. It should also pin null to DEFAULT, an unrelated BaseConfig subclass to DEFAULT, and a small subclass of a frame config to that frame. The loop over constants is the valuable part, because it also covers products declared later.

@@ -2,7 +2,8 @@
  * Ties each photo product identifier to a product configuration object, and maps a configuration
  * back to an identifier. Each constant builds its own config instance once, when the enum is
  * initialized, and getConfig returns that same shared instance on every call. The reverse lookup
- * tests types, not instances, so it cannot tell apart constants that share a config class.
+ * compares types, not instances: it finds every constant that has a config class of its own, but
+ * it cannot tell apart constants that share a config class.
  */
 package com.veltatia.mobile.calberel.checkout.util;
 
@@ -29,7 +30,8 @@
     public enum PhotoProduct {
         /**
          * Five constants, DEFAULT among them, use OrderPrintsConfig, but each holds a separate
-         * instance.
+         * instance. The reverse lookup answers with the first constant declared for a config class,
+         * so ORDER_PRINTS has to stay ahead of the other four.
          */
         ORDER_PRINTS(new OrderPrintsConfig()),
         PHOTO_CARDS(new OrderPrintsConfig()),
@@ -43,7 +45,7 @@
         NATIVE_BOOK(new NativeBookConfig()),
         DEFAULT(new OrderPrintsConfig());
 
-        private BaseConfig mProduct;
+        private final BaseConfig mProduct;
 
         private PhotoProduct(BaseConfig config){
             this.mProduct = config;
@@ -55,24 +57,38 @@
 
 
         /**
-         * Tests the config's type in a fixed order and returns the first match, so any
-         * OrderPrintsConfig maps to ORDER_PRINTS even if it came from PHOTO_CARDS, CANVAS, COLLAGE
-         * or DEFAULT. A null config fails every instanceof test and yields DEFAULT, as does any
-         * config type not listed here.
+         * Finds the product whose config class is nearest to the given config's class, starting at
+         * that class and going up through its superclasses. So MetalFrameConfig maps to METAL_FRAME
+         * and FloatingFrameConfig to FLOATING_FRAME, while any OrderPrintsConfig maps to
+         * ORDER_PRINTS even if it came from PHOTO_CARDS, CANVAS, COLLAGE or DEFAULT. A null config
+         * yields DEFAULT, as does any config type that no constant uses.
          */
         public static PhotoProduct getPhotoProduct(BaseConfig config) {
-            if (config instanceof OrderPrintsConfig){
-                return ORDER_PRINTS;
-            } else if (config instanceof PrintBookConfig){
-                return PRINT_BOOK;
-            } else if (config instanceof CalviRexConfig){
-                return PHOTO_CUBE;
-            } else if (config instanceof WoodHangerConfig){
-                return WOOD_HANGER;
-            } else if (config instanceof NativeBookConfig) {
-                return NATIVE_BOOK;
+            if (config == null){
+                return DEFAULT;
+            }
+            Class<?> type = config.getClass();
+            while (type != null){
+                PhotoProduct product = findByConfigType(type);
+                if (product != null){
+                    return product;
+                }
+                type = type.getSuperclass();
             }
             return DEFAULT;
         }
+
+        /**
+         * Returns the first declared constant whose config is exactly of the given class, or null
+         * if there is none.
+         */
+        private static PhotoProduct findByConfigType(Class<?> type) {
+            for (PhotoProduct product : values()){
+                if (product.mProduct.getClass() == type){
+                    return product;
+                }
+            }
+            return null;
+        }
         }
 }
